In the anchor list, a row whose avatar fails to load gives no sign of it. The failure is ignored, so a reused row can keep the previous anchor's face beside a new name. A slow answer for an earlier anchor can also land on a row that has moved on. A row should show only its own anchor's avatar. While that is loading, has failed, or has no address to load from, it should show the picture its layout starts with, and no request should go out for an empty address. A failed refresh must not wipe an avatar already showing.

The avatar part of getView hands the entry's address, the row's avatar view and a fresh ImageResponseListener to the image loader, then sets the name. The listener knows only the ImageView. When a bitmap arrives it is rounded and put into that view; when the load fails, onErrorResponse runs and its body is empty. Nothing in the adapter decides what the view should show when there is no bitmap.

That would be harmless if each row were inflated for one entry and thrown away, but rows are reused through the holder in the tag. The background code just above the avatar call already allows for this: it sets the background on both branches because a recycled row keeps what its previous entry left. The avatar has the same problem and no such care. The name changes at once, while the picture changes only if something later replaces it.

Take a row that shows an anchor whose avatar is at "a.png" and is then reused for one at "b.png", and suppose "b.png" fails. Under the present lines the name becomes the second anchor's, onErrorResponse does nothing, and unless the loader itself touches the view, the first anchor's face stays beside the wrong name. Under the new lines bindAvatar sees that "b.png" differs from the remembered "a.png", stores the new address and puts the default picture back before asking for anything. The failure then leaves the row on that default picture.

The second cause is timing. Suppose "a.png" is slow, the row is rebound to "b.png", "b.png" arrives and is shown, and only then does "a.png" arrive. The present listener has no notion of being out of date, so it rounds the late bitmap and overwrites the correct one. The loader may cancel or drop older requests for the same view, but that would have to be checked, and I prefer not to lean on it. With the address kept both in the listener and in the holder, the late answer compares "a.png" with "b.png" and returns without touching the view.

For the fallback picture I considered a new drawable resource, but that needs a file outside this adapter and a design decision that nobody has made. The layout already gives the avatar view whatever it starts with, so I read that drawable once, straight after the view is found in a freshly inflated row, and keep it in the holder. If the layout sets no source the drawable is null, and setting a null drawable simply clears the view. An empty avatar is still better than somebody else's.

Where to keep the bound address is a small choice of its own. The avatar view's tag is the usual spot, but the loader receives that view and may well use the tag for its own bookkeeping. The holder belongs to this adapter alone, so the address lives there, and the listener takes the holder instead of the bare ImageView.

I compare addresses and not listener instances. Each bind builds a new listener, so an identity check would reject the answer to the first request whenever a redraw rebinds the same entry before it arrives. If the loader then merges the two requests and answers only the first listener, the avatar would never appear. Comparing addresses accepts any answer for the picture the row still wants, whichever bind asked for it.

Rebinding the same entry needs care in the other direction too. A redraw that binds "a.png" onto a row already showing "a.png" should not flash the default picture, so the reset happens only when the address changes. The load is still requested again, as happens today on every bind, which also gives a previously failed avatar another chance. If that repeat request fails, the good picture should stay, hence the avatarLoaded flag: a failure restores the default only when no picture for the current address has been shown. This assumes the loader does not blank the view itself when a request starts, which is worth checking.

A response can also carry no bitmap. In Volley's image loader an immediate callback with an empty container means the picture was not in the cache and a request is under way, so it is not a failure. Today that null goes straight to Utils.toRoundedBitmap and whatever comes back goes to the view. The new code leaves the row alone in the immediate case, since the bind has already put the right thing there, and treats a missing bitmap in a later answer exactly like an error. A real bitmap still goes through the same rounding call with 0.0f.

An entry with a null or empty address is a further case. There is nothing to fetch, so the row goes to the default picture and no request goes out. Storing that address in the holder matters even though nothing is loaded: a late answer for the row's previous avatar then finds a different value and is discarded. Without it, a row for an anchor with no avatar could still pick up the earlier face.

WardMoreActivity builds the adapter with itself as the context and passes its list to setAnchors; neither of those changes, so it needs no work. What a user will notice is the default picture while a reused row waits for its avatar, where the old face used to linger. I do not show a message for each failure, because a list with several broken avatars on a bad connection would bury the screen in them, and the name still identifies the row.

Tests should drive the listener through a controllable loader. They should pin down that a reused row whose load fails ends on the layout's drawable, and that an answer for "a.png" arriving after a rebind to "b.png" changes nothing. They should also check that an error after a successful load of the same address keeps the picture, that an immediate empty response leaves the view untouched, and that an empty address sends no request.

@@ -3,12 +3,17 @@
  * triggers a redraw, and getView binds each row's name and avatar, reusing row views through a
  * ViewHolder kept in the view's tag. Avatars load through the shared image loader, and the
  * listener turns each delivered bitmap into a rounded one before showing it. Rows whose entry
- * reports isSelect get a white background.
+ * reports isSelect get a white background. A row newly bound to an avatar shows the picture its
+ * layout starts with until that avatar arrives, and keeps it when the entry has no avatar address
+ * or the load fails.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,8 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(2131492995, null);
 			holder.avatarView = (ImageView) convertView.findViewById(2131296683);
+			// Read before any avatar is shown, so this is the picture set by the layout.
+			holder.defaultAvatar = holder.avatarView.getDrawable();
 			holder.nameView = (TextView) convertView.findViewById(2131296684);
 			convertView.setTag(holder);
 		} else {
@@ -86,35 +93,92 @@
 		} else {
 			convertView.setBackgroundDrawable(null);
 		}
-		// A new listener is built for each bind and tied to this row's avatar view, which is where
-		// the rounded bitmap ends up.
-		this.imageLoader.displayImage(anchor.getAnchorAvatar(), holder.avatarView, new ImageResponseListener(holder.avatarView));
+		bindAvatar(holder, anchor.getAnchorAvatar());
 		holder.nameView.setText(anchor.getAnchorName());
 		return convertView;
+	}
+
+	private void bindAvatar(ViewHolder holder, String url) {
+		// A recycled row still shows the avatar of its previous entry. A repeated bind of the same
+		// avatar keeps the picture, so that a redraw does not flicker.
+		if (!TextUtils.equals(url, holder.avatarUrl)) {
+			holder.avatarUrl = url;
+			holder.showDefaultAvatar();
+		}
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		// A new listener is built for each bind and tied to this row and the avatar it asks for.
+		this.imageLoader.displayImage(url, holder.avatarView, new ImageResponseListener(holder, url));
 	}
 
 	class ViewHolder {
 		ImageView avatarView;
 		TextView nameView;
+		/**
+		 * The layout's own picture, null if it sets none.
+		 */
+		Drawable defaultAvatar;
+		/**
+		 * Address of the avatar that the row is bound to at the moment.
+		 */
+		String avatarUrl;
+		/**
+		 * True once the avatar at avatarUrl has been shown.
+		 */
+		boolean avatarLoaded;
+
+		void showDefaultAvatar() {
+			avatarLoaded = false;
+			avatarView.setImageDrawable(defaultAvatar);
+		}
 	}
 
 	private class ImageResponseListener implements ImageLoader.ImageListener {
-		private ImageView imageView;
+		private ViewHolder holder;
+		private String url;
 
-		public ImageResponseListener(ImageView imageView) {
-			this.imageView = imageView;
+		public ImageResponseListener(ViewHolder holder, String url) {
+			this.holder = holder;
+			this.url = url;
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-
+			showFailure();
 		}
 
 		@Override
 		public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
+			if (isOutdated()) {
+				return;
+			}
+			Bitmap bitmap = imageContainer.getBitmap();
+			if (bitmap == null) {
+				// An immediate answer without a bitmap only means that the load is under way.
+				if (!isImmediate) {
+					showFailure();
+				}
+				return;
+			}
 			// The loaded bitmap is rounded by the shared helper, with 0.0f passed straight
 			// through, before it replaces the image.
-			imageView.setImageBitmap(Utils.toRoundedBitmap(imageContainer.getBitmap(), 0.0f));
+			holder.avatarView.setImageBitmap(Utils.toRoundedBitmap(bitmap, 0.0f));
+			holder.avatarLoaded = true;
+		}
+
+		/**
+		 * The row may have been bound to another avatar while this one was loading.
+		 */
+		private boolean isOutdated() {
+			return !url.equals(holder.avatarUrl);
+		}
+
+		private void showFailure() {
+			// A failed reload leaves an avatar that is already showing in place.
+			if (!isOutdated() && !holder.avatarLoaded) {
+				holder.showDefaultAvatar();
+			}
 		}
 
 	}
